The clock checks can report something their own readings contradict. Each one looks at the clock afresh for every comparison, so a tick between comparisons changes the verdict: a clock that has not moved can be announced as moving forward, and so can one that steps back just after the first comparison. Each of the four checks should reach its verdict from one baseline and one later reading, so that backward, unchanged and forward each get their own message. Message texts stay as they are; stalled readings that today print the forward message will print the standstill one.

The four clock checks, checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta, share one shape. Each stores a baseline in t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks whether another System.currentTimeMillis() equals t1. Whatever is left falls to the else branch and prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different samples, and that is where the trouble starts.

The else branch is only sound if both conditions look at the same value. If a single later reading is neither below nor equal to the baseline, it must be above it. Here the first condition rules out "below" for the second reading, and the second condition rules out "equal" for the third. Nothing has established that either of them is above t1. The final message is therefore a claim that the code never checks, made simply because two unrelated tests happened to fail.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "Ok, time still moving forward", although the reading taken right after the baseline had not moved at all. The comment inside checkClockAlpha describes this very sequence, so the behaviour is acknowledged there, but acknowledging it does not make the verdict consistent.

The worse case is a clock that is set back at the wrong moment. With t1 = 1000, a second reading of 1000 and a third of 999, the first test is false and the second, 999 == 1000, is false as well. The output is again "Ok, time still moving forward", while the latest value the method holds is below its baseline. For a check whose first message exists precisely to announce a backward step, saying the opposite is plainly wrong.

There is a mirror image too. If the second reading is 1001 and the third drops back to 1000, the first test fails, the second succeeds, and the method announces "Time stood still!" even though the clock moved twice. All three sequences come from the same cause, so I want one remedy for the cause rather than an extra condition for each symptom. Adding a third comparison to the chain with yet another clock read would only widen the window for such mixtures.

The remedy is to take exactly two readings, t1 and t2, one directly after the other, and to judge everything from that pair. For two long values exactly one of below, equal and above holds, so the else branch becomes a true statement instead of a leftover. The first sequence, 1000 then 1000, now gives "Time stood still!". The pair 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

I could put a local t2 into each of the four methods and leave the chains where they are. That would cure the fault, but the three-way decision would still be written out four times, and none of the copies could be exercised with chosen values, because the readings come from the real clock. Since all four chains need the same correction, I prefer to state the comparison once, in describeClockStep, which takes both readings and returns the text to print.

Returning the text rather than printing it keeps the output where it is now: each clock check still makes a single println call, and the comparison itself has no side effect. The opening comment says that only the clock checks write to System.out, and that remains true this way. Making the method static fits as well, because its result depends on nothing but its two arguments. Package-private access matches the checks and lets a test in the same package call it directly.

Switching to System.nanoTime() might look like the more careful choice for ordering two moments, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it and the first message would lose its meaning. The subject of these checks is the system clock as System.currentTimeMillis() reports it, so I keep that call and change only how often it is made.

One limit has to be stated openly. A step that happens after t2 is taken goes unnoticed, so the sequence 1000, 1000, 999 now yields the standstill message, since the 999 is never read. That is the honest answer for the interval observed, and it no longer contradicts the values in hand. When the setback falls between the two readings, the pair shows it and the travelling message appears. A check with two samples cannot promise more than that.

What a caller will notice is confined to the printed line. The three texts stay character for character the same, each check still prints exactly one of them, and the signatures of the four methods do not change. Some runs that print the forward message today will print the standstill one instead. Two consecutive reads often land in the same millisecond, so that line is probably the most common already and becomes a little more so. Anything that matches on the text should still find the same three candidates.

The comparison stays a direct < and == on long values rather than a subtraction followed by a sign test. Realistic timestamps would survive either form, but a difference can overflow for extreme arguments, and describeClockStep accepts any pair. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, the direct comparison says forward, as it should, whereas a subtraction would wrap round to -1 and suggest a backward step. Keeping the existing operators avoids that for free.

Comments need to follow. The two remarks in checkClockAlpha explain that every condition reads the clock again and walk through the 1000, 1000, 1001 case, and both become false, so they have to go. In their place the method should say that it observes only the interval between its two readings. The opening comment of the file can add that each check uses exactly two, which is the property a later maintainer must not break by slipping a fresh clock read back into a condition.

A test should pin the decision with fixed numbers: a baseline of 1000 followed by 999, 1000 and 1001 should return the travelling, standstill and forward texts in that order. The equal case matters most, since it sits on the boundary between the other two. For the four checks themselves I would only capture standard output and assert that each call prints one line and that it is one of the three texts. Expecting a particular one would make the test depend on how the real clock ticks.

@@ -2,13 +2,35 @@
  * Reads the system clock, creates Date objects, runs empty counting loops and turns a checked
  * exception into an unchecked one. The class declares no fields, so its methods share no state and
  * can be called in any order or repeatedly. Of these methods, only the clock checks write to
- * System.out.
+ * System.out, and each of them judges the clock from exactly two readings, taken one directly after
+ * the other.
  */
 package com.example.ui.common;
 
 import java.util.Date;
 
 public class ClockDateProbe {
+
+    /**
+     * Tells what the clock did between two readings. Every outcome is judged from this one pair, so
+     * a tick or a setback while the comparisons run cannot mix the verdicts.
+     *
+     * <p>With t1 = 1000, a t2 of 999 gives the time travel message, 1000 the standstill message and
+     * 1001 the moving forward message.
+     *
+     * @param t1 the baseline reading in milliseconds
+     * @param t2 the reading in milliseconds taken after t1
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Builds a new Date from the current time in milliseconds, so two calls give separate objects
@@ -18,19 +40,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. A change that comes after the second reading is not seen.
+     */
     void checkClockAlpha() {
-        // t1 is the baseline reading; each condition below reads the clock again rather than
-        // reusing one second sample.
+        // t1 is the baseline reading and t2 the only later sample; do not read the clock again
+        // while deciding which message to print.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third read also equals t1; with t1 = 1000, a second read of
-            // 1000 and a third of 1001, neither test matches and the final message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinLoopAlpha() {
@@ -42,15 +61,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as {@link #checkClockAlpha()}, from a pair of readings of its own.
+     */
     void checkClockBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinLoopBeta() {
@@ -85,15 +102,13 @@
         }
     }
 
+    /**
+     * Makes the same check as {@link #checkClockAlpha()}, from a pair of readings of its own.
+     */
     void checkClockGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinLoopDelta() {
@@ -139,15 +154,13 @@
         }
     }
 
+    /**
+     * Makes the same check as {@link #checkClockAlpha()}, from a pair of readings of its own.
+     */
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrappedFailureEpsilon() {
